The manager's startup scan repeats the same block twice, once for the external "AVFSStorage" root and once for the internal one. The two copies differ only in the directory and the externalStorage flag, and a fix to one can easily miss the other. The rest of the class has clutter too: a dead empty-name branch inside cacheForModule, a four-way else-if that repeats the same failure assignment, and null and size checks on a final map that is never null. Please simplify this without changing what callers observe, including the loading order, the config each module ends up with, and the removal result.

Today getInstance builds the manager inside the class lock and then runs two nearly identical loops. The first uses the result of getExternalFilesDir("AVFSStorage") and guards it with a null and exists check, because that call can return null. The second uses a File built from getFilesDir() and "AVFSStorage" and checks only exists, since that File is never null. Each loop lists subdirectories and skips empty names. For each remaining name it logs "load cache for module", calls cacheForModule, builds a fresh AVFSCacheConfig, sets externalStorage to true or false, hands that config to the cache and puts the cache back into caches. The only differences are the root directory and that one boolean.

I want one private method that takes the root directory and the flag. getInstance then calls it twice, external first and internal second. If rootStorageDir is null or does not exist, the method returns early. For the external root that matches the current guard exactly. For the internal root the null half of the check can never fire, so it also behaves as before. The order of the two calls matters. A module found under both roots is first configured with externalStorage true, then configured again on the same cache object with false. I keep the existing comments on that ordering next to the two calls so the reasoning stays where it applies.

I make the helper an instance method and call it on instance. The loops already work through instance.cacheForModule, and the helper runs on the same object while the lock is held, so nothing about locking changes. The comment about getExternalFilesDir returning null stays with the external call. The new early return is what performs that skip.

The put after cacheForModule adds nothing. cacheForModule either returns the cache already in the map, or it inserts a new one with putIfAbsent and returns whichever object ended up stored. Putting that same object under the same key again is a no-op. The existing comment says so. Loading happens under the class lock, and other threads that ask for the manager block in getInstance until it finishes, so no removal can slip in between the two calls and make the put matter. I drop the put, and with it the `if(cache != null)` that follows the moduleConfig call. That check was dead twice over: the cache is dereferenced on the line before it, and cacheForModule never returns null for a non-empty name. I replace the comment about the repeated put with one saying that cacheForModule does the registering.

I am deliberately leaving the listFiles result unguarded. It can be null on an I/O error, and both loops dereference it today. Adding a check would change startup behaviour and does not belong in a cleanup. The helper keeps the same indexed loop.

In cacheForModule, the outer `!TextUtils.isEmpty(moduleName)` already ensures the name is non-empty, so the inner `TextUtils.isEmpty(moduleName)` branch that sets cache to null can never run. If it could run, the putIfAbsent right after it would throw, because ConcurrentHashMap rejects null values. I remove the branch and keep the rest unchanged: the "createCache" log, the new AVFSCache with a default AVFSCacheConfig, and the putIfAbsent that falls back to the existing entry. The comment about two threads racing stays, because it still describes the putIfAbsent step.

In removeCacheForModule, the memory, SQLite, file and level-file layers are cleared through an else-if chain with four identical `removed = false` branches. I move the clearing into a small static helper that joins the four removeAllObject calls with short-circuit &&, in the same order. Short-circuit evaluation gives the behaviour the comment promises: evaluation stops at the first layer that returns false, and later layers are never touched. The call site then has one failure branch and one success branch. The success branch, which drops the map entry, deletes the databases, deletes the directory and notifies the listener, stays as it is. I reword the comment so it names the helper rather than an else-if chain.

Take a module whose SQLite layer reports failure. Today the memory layer is cleared, the SQLite call returns false, removed becomes false, the file and level-file layers are skipped and the map entry remains. With the helper, the memory call returns true, the SQLite call returns false, && stops there, the helper returns false and removed becomes false. The same layers are touched and the result is the same. When all four succeed, both versions reach the same else block.

getModuleConfigs and trimMemorySize both wrap their loops in `caches != null && caches.size() > 0`. caches is a final field initialized at declaration, so it is never null, and iterating an empty ConcurrentHashMap does nothing. The guard only adds noise. getModuleConfigs needs keys and values, so I iterate caches.entrySet() directly. trimMemorySize needs only the caches, so I iterate caches.values(). Both still return or do exactly what they did. With no caches, getModuleConfigs returns the moduleConfigs map untouched, and the comment about stale entries surviving removals is still accurate because nothing is removed from it. After this, nothing in the class names Set any more, so I drop the java.util.Set import. Map is still used by the entry loop.

I also considered changing the cacheExistForModule plus cacheForModule pair in removeCacheForModule to a single caches.get. I am not doing that. If another thread removes the module between the two calls, today's code recreates an empty cache and removes it, while a plain get would return null and report false. That is a behavioural difference, however small, and this task is about keeping behaviour fixed.

Here is a concrete check. Say a module directory "feeds" exists under both roots. Today the external loop creates the cache with a default config, sets a config with externalStorage true, and puts the same object again. The internal loop gets that object back, sets a config with externalStorage false and puts it again. isExternal("feeds") returns false. With the helper, the first call creates and configures with true and the second configures the same object with false. isExternal("feeds") is still false and caches holds one entry. A module found only externally ends up true in both versions. When getExternalFilesDir returns null, both versions skip straight to the internal pass.

Callers elsewhere in the program use getInstance, cacheForModule, getCacheListener and getCacheConfigListener. None of those signatures change, and no public or protected member is renamed or removed, so existing callers compile and behave as before. AVFSCache calls back into getCacheConfigListener during configuration. That re-entrant getInstance call still happens in the same thread while it holds the lock, and still gets the partially loaded instance, exactly as before.

A test should create module directories under both roots, one of them shared, and check that after getInstance every module is registered, the shared module reports isExternal false and the external-only one reports true. A second test should make each layer in turn fail during removeCacheForModule, check that later layers are not cleared, that the module stays registered and that the result is false, and check that when all layers succeed the listener's onModuleRemove runs once. A third should confirm that trimMemorySize reaches every registered cache.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AVFSCacheManager {
@@ -66,60 +65,45 @@
                     //load All the Caches
                     AVFSCacheLog.d("AVFSCacheManager","loadAllCaches");
                     //#for external storage
-                    File rootStorageDir = AVFSAdapterManager.getInstance().getApplication().getExternalFilesDir("AVFSStorage");
                     // getExternalFilesDir returns null when shared storage is not available, and
                     // in that case the external pass is skipped.
-                    if(rootStorageDir != null && rootStorageDir.exists()) {
-                        File [] moduleDirs = rootStorageDir.listFiles();
-                        for(int i=0;i<moduleDirs.length;i++) {
-                            File moduleDir = moduleDirs[i];
-                            if(moduleDir.exists() && moduleDir.isDirectory()) {
-                                String moduleName = moduleDir.getName();
-                                if(!TextUtils.isEmpty(moduleName)) {
-                                    AVFSCacheLog.d("AVFSCacheManager","load cache for module",moduleName);
-                                    // cacheForModule already inserts the new cache through
-                                    // putIfAbsent, so the put below stores the same object again.
-                                    AVFSCache cache = instance.cacheForModule(moduleName);
-                                    AVFSCacheConfig config = new AVFSCacheConfig();
-                                    config.externalStorage = true;
-                                    cache.moduleConfig(config);
-                                    if(cache != null) {
-                                        instance.caches.put(moduleName, cache);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    instance.loadModuleCaches(AVFSAdapterManager.getInstance().getApplication().getExternalFilesDir("AVFSStorage"), true);
                     //#for internal storage file
-                    rootStorageDir = new File(AVFSAdapterManager.getInstance().getApplication().getFilesDir(),"AVFSStorage");
                     // Runs after the external pass, so a module directory found under both roots
                     // gets the cache created by the external pass back from cacheForModule.
-                    if(rootStorageDir.exists()) {
-                        File [] moduleDirs = rootStorageDir.listFiles();
-                        for(int i=0;i<moduleDirs.length;i++) {
-                            File moduleDir = moduleDirs[i];
-                            if(moduleDir.exists() && moduleDir.isDirectory()) {
-                                String moduleName = moduleDir.getName();
-                                if(!TextUtils.isEmpty(moduleName)) {
-                                    AVFSCacheLog.d("AVFSCacheManager","load cache for module",moduleName);
-                                    // For such a module, moduleConfig is called a second time on
-                                    // the same cache, now with externalStorage false.
-                                    AVFSCache cache = instance.cacheForModule(moduleName);
-                                    AVFSCacheConfig config = new AVFSCacheConfig();
-                                    config.externalStorage = false;
-                                    cache.moduleConfig(config);
-                                    if(cache != null) {
-                                        instance.caches.put(moduleName,cache);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // For such a module, moduleConfig is called a second time on the same cache,
+                    // now with externalStorage false.
+                    instance.loadModuleCaches(new File(AVFSAdapterManager.getInstance().getApplication().getFilesDir(),"AVFSStorage"), false);
                     loaded = true;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers one cache per named subdirectory of rootStorageDir and gives each a fresh
+     * AVFSCacheConfig with the given externalStorage value. A null or missing directory is skipped.
+     */
+    private void loadModuleCaches(File rootStorageDir, boolean externalStorage) {
+        if(rootStorageDir == null || !rootStorageDir.exists()) {
+            return;
+        }
+        File [] moduleDirs = rootStorageDir.listFiles();
+        for(int i=0;i<moduleDirs.length;i++) {
+            File moduleDir = moduleDirs[i];
+            if(moduleDir.exists() && moduleDir.isDirectory()) {
+                String moduleName = moduleDir.getName();
+                if(!TextUtils.isEmpty(moduleName)) {
+                    AVFSCacheLog.d("AVFSCacheManager","load cache for module",moduleName);
+                    // cacheForModule registers the cache in caches itself, so no extra put is needed.
+                    AVFSCache cache = cacheForModule(moduleName);
+                    AVFSCacheConfig config = new AVFSCacheConfig();
+                    config.externalStorage = externalStorage;
+                    cache.moduleConfig(config);
+                }
+            }
+        }
     }
 
     public static void registerCacheListener(AVFSAbsCacheListener listener) {
@@ -155,14 +139,10 @@
             AVFSCacheLog.d("AVFSCacheManager","cacheForModule ",moduleName);
             AVFSCache cache = caches.get(moduleName);
             if(cache == null) {
-                if (TextUtils.isEmpty(moduleName)) {
-                    cache = null;
-                } else {
-                    AVFSCacheLog.d("AVFSCacheManager","createCache",moduleName);
-                    cache = new AVFSCache(moduleName);
-                    AVFSCacheConfig info = new AVFSCacheConfig();
-                    cache.moduleConfig(info);
-                }
+                AVFSCacheLog.d("AVFSCacheManager","createCache",moduleName);
+                cache = new AVFSCache(moduleName);
+                AVFSCacheConfig info = new AVFSCacheConfig();
+                cache.moduleConfig(info);
                 // If two threads build a cache for the same name at once, putIfAbsent keeps the
                 // first one and the other thread takes it, so every caller holds the same object.
                 AVFSCache existing = caches.putIfAbsent(moduleName,cache);
@@ -202,15 +182,9 @@
             if(cacheExistForModule(moduleName)) {
                 AVFSCache cache = cacheForModule(moduleName);
                 if(cache != null) {
-                    // The else-if chain stops at the first layer that fails; later layers, the map
+                    // clearAllLayers stops at the first layer that fails; later layers, the map
                     // entry and the directory stay untouched, and the result is false.
-                    if(!cache.getMemoryCache().removeAllObject()) {
-                        removed = false;
-                    } else if(!cache.getSQLiteCache().removeAllObject()) {
-                        removed = false;
-                    } else if(!cache.getFileCache().removeAllObject()) {
-                        removed = false;
-                    } else if(!cache.getLevelFileCache().removeAllObject()) {
+                    if(!clearAllLayers(cache)) {
                         removed = false;
                     } else {
                         // The module leaves the registry before its databases and files are
@@ -246,17 +220,25 @@
     }
 
     /**
+     * Clears the memory, SQLite, file and level-file layers in that order and stops at the first
+     * layer that reports failure.
+     */
+    private static boolean clearAllLayers(AVFSCache cache) {
+        return cache.getMemoryCache().removeAllObject()
+                && cache.getSQLiteCache().removeAllObject()
+                && cache.getFileCache().removeAllObject()
+                && cache.getLevelFileCache().removeAllObject();
+    }
+
+    /**
      * Collects the config of every loaded module, keyed by module name.
      */
     public ConcurrentHashMap<String,AVFSCacheConfig> getModuleConfigs(){
         AVFSCacheLog.d("AVFSCacheManager","getModuleConfigs");
         // Copies each cache's current mConfig into moduleConfigs. Entries are added or overwritten
         // here but never removed, so the map may still hold configs of modules removed earlier.
-        if(caches != null && caches.size() > 0){
-            Set<Map.Entry<String,AVFSCache>> entries = caches.entrySet();
-            for(Map.Entry<String,AVFSCache> item : entries){
-                moduleConfigs.put(item.getKey(),item.getValue().mConfig);
-            }
+        for(Map.Entry<String,AVFSCache> item : caches.entrySet()){
+            moduleConfigs.put(item.getKey(),item.getValue().mConfig);
         }
         return moduleConfigs;
     }
@@ -265,11 +247,8 @@
      * Passes the same size to every registered cache; with no caches this does nothing.
      */
     public void trimMemorySize(int size){
-        if(caches != null && caches.size() > 0){
-            Set<Map.Entry<String,AVFSCache>> entries = caches.entrySet();
-            for(Map.Entry<String,AVFSCache> item : entries){
-                item.getValue().trimMemoryCache(size);
-            }
+        for(AVFSCache cache : caches.values()){
+            cache.trimMemoryCache(size);
         }
     }
 
